The scheduler test for two Petri nets only ever exercises net B by accident. Net B moves because it shares the id TA1 with net A. Nothing scheduled targets net B alone, and its second transition, decelerate (TB2), never fires. The test therefore does not show that one scheduler can interleave independent events for two nets, or that an event meant for one net leaves the other alone.

Extend the scenario so that net B completes its own cycle and returns to STOPED partway through net A's trace. Check both nets' markings at every tick.

The test method builds a PetriNetEvent for each transition, including pnEvent_B1 and pnEvent_B2. It schedules only TA1, TA2 and TA3, at delays 2, 4 and 6. Net B changes only because its accelarate transition carries the same id, TA1, so the single TA1 event fired at i=2 moves both tokens. After that, net B's token stays in PB2 for the rest of the run. The assertions encode this as a simple threshold: PB2 holds 0 tokens when i < 2 and 1 afterwards, and PB1 holds the reverse.

That leaves a gap in what the test claims to cover. The class comment says it drives two Petri nets from one scheduler, with both observers registered on one generator. Yet no event aimed at net B alone ever passes through the scheduler. There is also no check that an event for a transition existing only in net B leaves net A untouched. The opposite direction is already implicitly covered: TA2 and TA3 are broadcast to net B and its marking stays put.

My plan is to schedule pnEvent_B2 as a fourth one-shot entry with delay 3. It sits between the shared TA1 at 2 and TA2 at 4, so it interleaves with net A's trace. Its key is "sch_" + tID_B2, which gives "sch_TB2". That does not collide with the other three keys, and the existing comment warns that a repeated key would replace an earlier entry. I give it HIGHEST_PRIORITY like the others. Since no two entries share a tick, priority plays no part in the ordering. I use a separate local, tickReturnB, for the delay instead of reusing tickTranspose. At that point tickTranspose already reads 6, and reshaping its arithmetic would muddy the regular 2-tick period that net A's events follow.

I considered scheduling pnEvent_B1 again instead. Its transition id is TA1, though, so a second entry would also fire net A's accelarate. Its key could not be "sch_" + tID_B1 without overwriting the first TA1 entry. TB2 is the transition that exercises net B alone, and it is also the one that closes net B's cycle.

To make the per-tick checks as sharp for net B as they are for net A, I replace the two threshold assertions with a tokenPlaceB table and a loop over PB1 and PB2. This mirrors the existing tokenPlaceA check. Each pass checks that the named place holds exactly 1 token and every other place of net B holds 0. The table reads PB1, PB1, PB2, PB1, PB1, PB1, PB1, PB1. The token sits in PB2 only after pass 2 and is back in PB1 from pass 3 on. That still asserts every place on every tick, so no check becomes looser.

Take i=3 as an example. Today the expectation is PB2=1 and PB1=0, because nothing after TA1 touches net B. With the new entry, TB2's delay counts down at i=0, 1 and 2 and fires at i=3. The comment above the loop states that the loop index equals the delay at which an entry fires. So after pass 3 the expectation becomes PB1=1 and PB2=0. At i=4, TA2 is broadcast to both nets. Net A moves its token from PA2 to PA3, and net B, which has no TA2, should still show PB1=1. The tokenPlaceA table is unchanged at every index. That confirms the TB2 event has no effect on net A, assuming the net ignores unknown transition ids the same way net B already ignores TA2 and TA3.

A few comments become stale and need updating. The test-case header lists only TA1 to TA3. The comment on delays says "All three use HIGHEST_PRIORITY". The loop comment says "all three one-shot entries" have left the schedule by the last pass. All four entries are due by i=6, so eight passes still cover every event plus one idle tick, and the loop bound stays at 8. The static setup, the observer registration and net A's expectations stay as they are.

One edge case is when TB2 can fire. It is enabled only once PB2 holds a token. At delay 3 it arrives one tick after TA1 has put the token there, so the firing is legal. Scheduling it before TA1 would make the test depend on how a net treats a disabled transition, which is a different question from this one.

@@ -148,9 +148,10 @@
  	@Test
  	public void sinchroPNEventGenerarion()
  	{
- 		// Test case: single trace
+ 		// Test case: two interleaved traces
  		// TA1, TA2, TA3 are scheduled as one-shot events due at ticks 2, 4
- 		// and 6; the transitions must fire in this order.
+ 		// and 6; the transitions must fire in this order. TA1 also moves net B's
+ 		// token, and TB2, due at tick 3, brings net B back to STOPED in between.
         
         // test creating new pn event
         PetriNetEvent pnEvent_A1 = new PetriNetEvent(tID_A1, null);
@@ -184,8 +185,8 @@
         // Stored under eventID. The sch_ prefix and the distinct transition ids keep the three
         // keys apart; a repeated key would replace the earlier entry.
         pnScheduler.addEvent(scheduleEntry);
-        // Delays run 2, 4 and 6 for TA1, TA2 and TA3. All three use HIGHEST_PRIORITY, but no two
-        // fall on the same tick.
+        // Delays run 2, 4 and 6 for TA1, TA2 and TA3, with TB2 added later at 3. All four use
+        // HIGHEST_PRIORITY, but no two fall on the same tick.
         tickTranspose += tickPeriod;
 
         scheduleEntry = new EventScheduleEntry<PetriNetEvent>(
@@ -208,6 +209,21 @@
 		        new EventSpecificData<PetriNetEvent>(pnEvent_A3),
 		        // enabled, delay, recMode, recPeriod, occur., prio
 		        true, tickTranspose,
+		        EventScheduleEntry.RecurringMode.ONE_SHOT, 1, 1,
+		        EventScheduleEntry.HIGHEST_PRIORITY);
+        
+        pnScheduler.addEvent(scheduleEntry);
+        
+        // Net B's return trip. TB2 exists only in net B, so net A should ignore it the same way
+        // net B ignores TA2 and TA3. Due at tick 3, one tick after the shared TA1.
+        Integer tickReturnB = 3;
+        scheduleEntry = new EventScheduleEntry<PetriNetEvent>(
+		        // eventID
+		        "sch_" + tID_B2,
+		        // pn event
+		        new EventSpecificData<PetriNetEvent>(pnEvent_B2),
+		        // enabled, delay, recMode, recPeriod, occur., prio
+		        true, tickReturnB,
 		        EventScheduleEntry.RecurringMode.ONE_SHOT, 1, 1,
 		        EventScheduleEntry.HIGHEST_PRIORITY);
         
@@ -225,11 +241,14 @@
         
 		// Loop index i equals the delay at which an entry fires. Delay 2 counts down at i=0 and
 		// i=1 and fires at i=2, when the scheduler's own counter reads 3. Eight passes reach the
-		// last event at i=6 plus one tick after it, by which time all three one-shot entries have
+		// last event at i=6 plus one tick after it, by which time all four one-shot entries have
 		// left the schedule.
 		// The place holding netA's token after pass i: TA1 moves it (and netB's) at i=2, TA2 at i=4
 		// and TA3 back to PA1 at i=6.
 		String[] tokenPlaceA = {pID_A1, pID_A1, pID_A2, pID_A2, pID_A3, pID_A3, pID_A1, pID_A1};
+		// The place holding netB's token after pass i: TA1 moves it to PB2 at i=2 and TB2 back to
+		// PB1 at i=3; TA2 and TA3 leave it there.
+		String[] tokenPlaceB = {pID_B1, pID_B1, pID_B2, pID_B1, pID_B1, pID_B1, pID_B1, pID_B1};
 		for (int i=0; i<8; i++)
 		{
 			logger.info("---------------------------- tick: " + i + " ----------------------");
@@ -243,8 +262,9 @@
 			for (String placeID : new String[] {pID_A1, pID_A2, pID_A3})
 				assertEquals("PA tokens at tick " + i + " in " + placeID, placeID.equals(tokenPlaceA[i]) ? 1 : 0,
 						netA.retrievePlace(placeID).getMarking().intValue());
-			assertEquals("PB2 tokens at tick " + i, i < 2 ? 0 : 1, netB.retrievePlace(pID_B2).getMarking().intValue());
-			assertEquals("PB1 tokens at tick " + i, i < 2 ? 1 : 0, netB.retrievePlace(pID_B1).getMarking().intValue());
+			for (String placeID : new String[] {pID_B1, pID_B2})
+				assertEquals("PB tokens at tick " + i + " in " + placeID, placeID.equals(tokenPlaceB[i]) ? 1 : 0,
+						netB.retrievePlace(placeID).getMarking().intValue());
 		}		
 	}
 }
